Assistant questions are checked only for missing fields, not for whitespace around them. A header of only spaces counts as a real header, and a label of only spaces counts as a real option. Labels such as "Yes " and "yes" pass the duplicate check. A recommended flag sent as " true" is read as false, and text with stray spaces or newlines is kept exactly as sent. Parsing should trim the header, question, labels, descriptions and replies, treat a blank value as missing, and accept a recommended flag with surrounding whitespace. That way, sloppy but meaningful questions still come through clean, and empty-looking ones are rejected.

The kind 10 branch turns the "question" object of an assistant payload into a ChatQuestion, or into null when the payload does not describe a usable question. Either way, it appends an assistant line to the snapshot. Validation has three parts. The header and question text must be non-empty. There must be 2, 3 or 4 options. Labels, lower-cased with Locale.ROOT, must be distinct, and at most one option may be recommended.

Every text field is read with JsonValues.getString, which probably returns the field's string content or null. The result is used as it stands. The header's only check is `header.length() != 0`, and the question text has the same check through `questionText`. A label is rejected only when it is null. Whitespace is never considered, so the "non-empty" checks really mean "at least one character, even a space".

This has visible effects. A payload with header "   ", question "Pick one" and two proper options passes every check. It produces a question with a blank header, which the UI probably renders as an empty title. An option whose label is "  " is accepted as a button with no visible text. The duplicate check compares "yes " with "yes", finds them distinct, and lets both through, even though the user sees two identical choices. Leading or trailing newlines in the question text are kept in the stored question as sent.

The recommended flag has the same weakness. It is read as `toBooleanStrictOrNull(getContent())`, and strict parsing turns " true" into null. So a recommended option with a stray space silently loses its recommendation. The comment says only exactly "true" counts, which is right today, but it is the strict form and not a lenient one.

What I want is for every text field of the question to be trimmed before it is checked or stored, with a value that trims to nothing treated as absent. Then "blank" and "missing" behave the same, and the existing null handling takes over. A blank header becomes "" and fails the non-empty check, as a missing one does now. Blank question text leaves `questionText` at its "" default and fails in the same way. A blank label hits the `label == null` break and rejects the whole question, the same as a missing label. Blank descriptions and replies become null, as missing ones are now. The code consuming QuestionOption probably already handles a null reply by falling back to something else, such as the label. Reusing the null path means no new state reaches it.

I prefer one small private static helper that reads a field, trims it and returns null for an empty result. The alternative is to inline a trim and blank check at each of the five read sites. The inline version would repeat the same three lines five times, and it would invite drift, for example trimming labels but forgetting replies. The helper takes the JsonObject and the key, calls JsonValues.getString as the branch does today, and uses plain `String.trim()` from the standard library. I check the trimmed length myself instead of calling StringExt.isBlank. That way, "blank" means exactly what `trim()` removes, and the value stored and the value checked cannot disagree.

The duplicate-label check needs no code change. It lower-cases whatever label was stored, and the stored label is now trimmed, so " Yes", "yes " and "YES" all collapse to "yes". The comment beside that loop currently promises only that "Yes" and "yes" are duplicates. I extend it so it also covers whitespace variants, and so it no longer suggests that the raw label is compared.

For the recommended flag, I trim the primitive's content before handing it to toBooleanStrictOrNull. Strictness about case stays: "TRUE" still gives null and therefore false, as the comment says. Only surrounding whitespace becomes tolerated. A missing key still gives false without reading anything. A non-primitive value still goes through getJsonPrimitive exactly as before, so whatever that does for an object or array does not change.

Several comments become false and need mending. The class comment should say that question text fields are trimmed. The note on the `questionText` default should say it stays empty for missing or blank text. The summary above the parse block should state the trimming rule. The header comment, the label-rejection comment and the recommended comment should each mention blank or whitespace cases.

There is one edge case to think through. A label that is meaningful only with its spaces, such as " " used as a deliberate placeholder, now rejects the whole question. I think that is right, because an option with no visible text cannot be chosen sensibly. It is also consistent with how a missing label already behaves. Inner whitespace stays untouched: "Yes  please" keeps both spaces and is not a duplicate of "Yes please". Collapsing inner runs would change labels the assistant meant to send and is a separate decision. Java's `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines. Those are the realistic stray characters in generated text.

Here are two worked examples. First, take a payload whose question object is header "Choose", question "  Which file?\n", and options labelled "Yes " and "yes". Today header and text pass. The labels lower-case to "yes " and "yes", the set has size 2, which equals the option count, and a ChatQuestion with text "  Which file?\n" and both labels is built. With the change, the text is stored as "Which file?". Both labels become "Yes" and "yes", their lower-cased set has size 1 against 2 options, and the question is null. The assistant line is still appended with a null question, exactly as for any other rejected question.

Second, take header "   ", question "Pick one", and options {"label":"A","recommended":" true"} and {"label":"B"}. Today the header passes the length check, A is not recommended because " true" parses to null, and the result is a question with a blank header and no recommendation. With the change, the header trims to nothing, becomes "", and the question is null. Now give the same payload the header "Files". Today it yields a question with A not recommended. With the change, A is recommended, because " true" trims to "true".

Nothing else in kind 10 changes. The message id, the streaming flag, the "open-agent" check on action and the copy arguments stay as they are. No other kind reads the helper. The constructors and field layout are untouched, so the kind 6 caller in ChatScreenContent and every other caller compile and behave as before.

A test for this branch should pin down several things. A blank header and blank question text each give a null question. A whitespace-only label rejects the question. Labels that differ only by case and surrounding spaces count as duplicates. A stored question carries trimmed header, text, labels, descriptions and replies. A blank description or reply comes out null. " true" marks an option recommended while "TRUE" still does not. It should also confirm that a well-formed payload with no stray whitespace produces the same ChatQuestion as today.

@@ -4,7 +4,8 @@
  * invoke casts them back to the types its branch needs, together with the single argument obj.
  * Branches cover subscribing to messages, binding selection targets and views, filtering text
  * input, inserting references into drafts, applying scanned codes, tracking fling velocity,
- * guarding wear reply reads and parsing assistant questions. Any kind above 10 draws the text
+ * guarding wear reply reads and parsing assistant questions, whose text fields are trimmed and
+ * count as missing when blank. Any kind above 10 draws the text
  * cursor. The field each constructor writes differs from its parameter order, so a new caller must
  * match the slots its branch reads.
  */
@@ -79,8 +80,8 @@
     public final Object invoke(Object obj) {
         byte currentKind = this.kind;
         String newline = "\n";
-        // Default question text for kind 10; it stays empty when the payload has no text, which
-        // then fails the non-empty check.
+        // Default question text for kind 10; it stays empty when the payload has no text or only
+        // blank text, which then fails the non-empty check.
         String questionText = "";
         Unit unit = Unit.INSTANCE;
         Object arg5 = this.arg5;
@@ -323,17 +324,20 @@
                     questionObject = null;
                 }
                 // A question needs a header, a text and 2 to 4 distinct options with at most one recommended.
+                // Header, text, labels, descriptions and replies are trimmed before they are checked
+                // or stored, and a value that trims to nothing is treated as missing.
                 ChatQuestion question;
                 parse: {
                     // A missing or non-object question leaves question null, but the assistant
                     // line is still appended.
                     if (questionObject != null) {
-                        String header = JsonValues.getString(questionObject, "header");
-                        // A missing header becomes empty and then fails the non-empty check below.
+                        String header = trimmedField(questionObject, "header");
+                        // A missing or blank header becomes empty and then fails the non-empty
+                        // check below.
                         if (header == null) {
                             header = "";
                         }
-                        String text = JsonValues.getString(questionObject, "question");
+                        String text = trimmedField(questionObject, "question");
                         if (text != null) {
                             questionText = text;
                         }
@@ -365,9 +369,9 @@
                                             while (i < optionCount) {
                                                 Object option = parsedOptions.get(i);
                                                 i++;
-                                                // Labels are lower-cased with Locale.ROOT, so "Yes"
-                                                // and "yes" count as duplicates and reject the whole
-                                                // question.
+                                                // Labels are already trimmed and are lower-cased
+                                                // with Locale.ROOT, so "Yes", "yes" and " yes " count
+                                                // as duplicates and reject the whole question.
                                                 String lowerLabel = ((QuestionOption) option).label.toLowerCase(Locale.ROOT);
                                                 labels.add(lowerLabel);
                                             }
@@ -406,22 +410,25 @@
                                         } else {
                                             optionObject = null;
                                         }
-                                        // A non-object option, or one without a label, ends the
-                                        // loop early and the whole question becomes null.
+                                        // A non-object option, or one whose label is missing or
+                                        // blank, ends the loop early and the whole question
+                                        // becomes null.
                                         if (optionObject == null) {
                                             break;
                                         }
-                                        String label = JsonValues.getString(optionObject, "label");
+                                        String label = trimmedField(optionObject, "label");
                                         if (label == null) {
                                             break;
                                         }
-                                        String description = JsonValues.getString(optionObject, "description");
-                                        String reply = JsonValues.getString(optionObject, "reply");
+                                        // A blank description or reply is stored as null, the
+                                        // same as a missing one.
+                                        String description = trimmedField(optionObject, "description");
+                                        String reply = trimmedField(optionObject, "reply");
                                         JsonElement recommendedElement = (JsonElement) optionObject.get("recommended");
-                                        // Only a primitive whose content is exactly "true" marks
-                                        // an option recommended; a missing key, "false", "TRUE" or
-                                        // other text give false.
-                                        boolean recommended = recommendedElement != null ? Equality.areEqual(StringsKt.toBooleanStrictOrNull(JsonElementKt.getJsonPrimitive(recommendedElement).getContent()), Boolean.TRUE) : false;
+                                        // Only a primitive whose content is "true", ignoring
+                                        // surrounding whitespace, marks an option recommended; a
+                                        // missing key, "false", "TRUE" or other text give false.
+                                        boolean recommended = recommendedElement != null ? Equality.areEqual(StringsKt.toBooleanStrictOrNull(JsonElementKt.getJsonPrimitive(recommendedElement).getContent().trim()), Boolean.TRUE) : false;
                                         parsedOptions.add(new QuestionOption(label, description, reply, recommended));
                                     }
                                     // Reached only by breaking out of the option loop, so every
@@ -589,4 +596,17 @@
         this.arg3 = action;
         this.arg5 = agentId;
     }
+
+    /**
+     * Reads a string field of an assistant question with surrounding whitespace removed; a
+     * missing value, or one that trims to nothing, gives null so it counts as absent.
+     */
+    private static String trimmedField(JsonObject object, String key) {
+        String value = JsonValues.getString(object, key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
